A refresh request on the concern screen makes every matching list reload at once, even though the pager shows only one of them. One action in a list can therefore set off two or three reloads, and repeated actions multiply them for pages the user may never open.

Please have only the page on screen reload straight away. Any other page the request covers should reload when the user next moves to it, and only once however many requests arrived meanwhile. Which type codes concern which lists must stay as it is.

Today `onRefresh` turns the type into a number and calls `onRefresh()` directly on each fragment the code concerns. The all-items fragment is called in every branch, goods joins it for 1, city joins it for 2, 3, 5 and 6, and anything else reaches all three. Nothing there asks which page is in front, so at least one of the calls always goes to a list that is off screen.

That is the hot path worth trimming. Each fragment's `onRefresh()` probably fetches its list again and rebinds it, so the cost grows with every action the user takes in a list. The fragments report their actions through this method, and a run of several quick changes on one page repeats the reloads of its siblings each time, although only the final state of those siblings matters.

The activity already has what it needs to do better. It keeps the `ViewPager`, whose `getCurrentItem()` tells me the page in front, and it registers itself as the page-change listener while leaving `onPageSelected` empty. So I can record which pages are out of date, reload the current one immediately, and let `onPageSelected` settle the debt of a page when it is reached. A `boolean` per pager position is enough, and it collapses repeated requests by itself. The positions follow the argument order of `buildViewPager`: all, goods, city.

I considered delaying or batching the calls with a timer, but that would make the visible list lag and would still reload pages nobody looks at. Skipping the hidden fragments outright would be cheaper still, but it would leave them showing old data. Pushing the decision down into each fragment would spread one rule over three classes when this activity is the only place that knows both the type code and the current page.

Take type "1" sent twice while the all-items page is in front. At present that gives four reloads: all-items twice and goods twice. With the new lines all-items reloads twice, because it is visible and should be current each time, and goods is only marked. Moving to goods then reloads it once, and moving there again without a further request reloads nothing. Take "3" sent from the city page: now all-items and city both reload at once; afterwards city reloads immediately and all-items waits until the user goes back to it. An empty type still becomes 0 and still concerns all three, with only the front one reloading on the spot.

The order inside the helper matters a little. I clear the mark before calling the fragment, so that a request arriving while the reload is starting leaves its own mark instead of having it wiped afterwards. A reply that comes in after the user has already swiped away is handled as well, since the check uses the page in front at that moment and not the page the request came from. The comment above `setOnPageChangeListener` says the listener methods do nothing, which stops being true, so it has to be reworded, as does the one describing which types reload what.

`MyColleteActivity` extends this activity and inherits the behaviour. It still has to be checked that it does not override `onPageSelected` without calling the parent, because postponed reloads would then never run. An existing test calls `onRefresh("1")` on a freshly set up activity; that call stays valid, and with the first page in front it reloads all-items at once and leaves goods marked.

A test should pin down the postponement: after "1" on the first page, goods has not reloaded; after the pager moves to position 1 it has reloaded exactly once, even if "1" was sent several times; and a second visit adds nothing. A case for "3" and one for an empty type would hold the mapping from codes to lists in place.

@@ -33,6 +33,14 @@
     private MyConcemGoodsFragment mGoodsFragment;
     private MyConcemCityFragment mCityFragment;
 
+    // Pager positions, in the order the fragments are passed to buildViewPager.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_GOODS = 1;
+    private static final int PAGE_CITY = 2;
+
+    /** Marks, by pager position, the pages whose fragment still has to reload. */
+    private final boolean[] mStalePages = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String extrasKey) {
         setContentView(R.layout.my_concem_activity);
@@ -60,8 +68,8 @@
         mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv), findViewById(R.id.QR_rl), findViewById(R.id.record_rl), findViewById(R.id.city_rl));
         mViewPage = (ViewPager) findViewById(R.id.vpPager);
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, mAllFragment, mGoodsFragment, mCityFragment);
-        // The page listener methods below are empty, so paging has no effect beyond what
-        // SlidePagerCommon does itself.
+        // onPageSelected reloads a page whose refresh was postponed while it was off screen. The
+        // other page listener methods are empty.
         mSlidePagerCommon.setOnPageChangeListener(this);
 
 
@@ -79,7 +87,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        refreshIfStale(position);
     }
 
     @Override
@@ -92,27 +100,45 @@
         // A null or empty type becomes 0 and falls to the default case. Text that is not a number
         // makes Integer.valueOf throw NumberFormatException.
         int inputType = TextUtils.isEmpty(type) ? 0 : Integer.valueOf(type);
-        // The all-items fragment reloads in every case. For example, "1" also reloads goods, "3"
-        // also reloads city, and "4" or "" reloads all three.
+        // The all-items fragment is concerned in every case. For example, "1" also concerns goods,
+        // "3" also concerns city, and "4" or "" concerns all three.
+        mStalePages[PAGE_ALL] = true;
         switch (inputType){
             case 1:
-                mAllFragment.onRefresh();
-                mGoodsFragment.onRefresh();
-
+                mStalePages[PAGE_GOODS] = true;
                 break;
             case 2:
             case 3:
             case 5:
             case 6:
+                mStalePages[PAGE_CITY] = true;
+                break;
+            default:
+                mStalePages[PAGE_GOODS] = true;
+                mStalePages[PAGE_CITY] = true;
+                break;
+
+        }
+        // Only the page on screen reloads now, the others wait for onPageSelected.
+        refreshIfStale(mViewPage.getCurrentItem());
+    }
+
+    private void refreshIfStale(int position) {
+        if (!mStalePages[position]) {
+            return;
+        }
+        // Cleared first, so that a request made during the reload is not lost.
+        mStalePages[position] = false;
+        switch (position){
+            case PAGE_ALL:
                 mAllFragment.onRefresh();
+                break;
+            case PAGE_GOODS:
+                mGoodsFragment.onRefresh();
+                break;
+            case PAGE_CITY:
                 mCityFragment.onRefresh();
                 break;
-            default:
-                mAllFragment.onRefresh();
-                mGoodsFragment.onRefresh();
-                mCityFragment.onRefresh();
-                break;
-
         }
     }
 
